ImageUtil waits for an image to finish loading in three separate places: both getImage methods and scale. Each copy sets up the same MediaTracker and catches the same interrupt. Only the first copy explains that an interrupt can return a partly decoded image. The two getImage methods also repeat the Toolkit decoding. Any change to how waiting or interrupts are handled has to be made three times, and the copies can drift apart. The wait should live in one place with its explanation. Callers must see exactly the same images, sizes and interrupt behaviour as today.

Today the class has three public methods that produce an Image, and each ends with the same eight lines. They create a MediaTracker on the hidden comp component, add the image under id 0, call waitForID(0), restore the interrupt flag in the catch, and return the image. getImage(byte[], int) carries a three-line comment explaining the wait: it blocks until width and height are known, and an interrupt can end it early with a partly loaded image. The copies in getImage(InputStream) and scale have no comment, so a reader of scale has to go looking for why the interrupt is swallowed and re-flagged.

There is a second, smaller duplication. getImage(InputStream) fetches the default Toolkit and calls createImage(buffer, 0, size) on it. That is exactly what getImage(byte[], int) does with its own arguments. The stream method's only real job is to get a byte array and a valid length out of the stream. It reads the backing array of a ByteArrayInputStreamEx directly, or copies any other stream into a ByteArrayOutputStreamEx. Once it has buffer and size, the rest is the byte-array method again.

The cause is plain copy and paste. The waiting logic is the point of this class: the header comment says width and height are known when a method returns. That guarantee is spread over three copies. If the wait ever needs a different tracker id, a check of isErrorID, or a change in how interrupts are handled, someone has to find and change all three identically.

I want one private static helper, waitForImage, that takes an Image, runs the tracker wait and returns the same Image. It will live at the end of the class, after saveImageJPG. The existing comment about blocking and interrupts moves into it, so it now documents all three callers. It stays private, so no name that other code may use changes. getImage(byte[], int) shrinks to creating the image through Toolkit.getDefaultToolkit() and passing it to waitForImage. scale keeps its filter set-up and ends with waitForImage(comp.createImage(prod)).

For getImage(InputStream) I have two options. It could call waitForImage on its own Toolkit-created image, or it could delegate to getImage(buffer, size). Delegation removes both duplications at once and states what the method is: a front end that turns a stream into bytes. The local Toolkit variable at the top of the method is then unused and goes away. I will give the method a short javadoc saying its bytes are decoded the same way as getImage(byte[], int). I avoid saying the whole stream is read, because for a ByteArrayInputStreamEx the comment in the body says the backing array is used from index 0 up to its count, whatever was read before.

I considered folding all three into one method that takes an ImageProducer, since both Toolkit.createImage and comp.createImage end in a producer. That would change how the byte-array images are made. The Toolkit path and the Component path are not obviously identical in every AWT implementation, so it is a behaviour risk for no gain. The helper that takes a finished Image keeps each creation call exactly as it is and shares only the wait.

Behaviour must be identical for callers. One caller reads an image from a stream, asks for its width and height, scales it to PREVIEW_SIZE, asks for the preview's size and writes it as JPEG at quality 60. The stream path still creates the image with the default Toolkit from the same buffer and the same size, now through getImage(buffer, size), and still waits on a tracker hosted by comp. The scale path still creates the image with comp.createImage on the same FilteredImageSource and waits the same way. In every path an interrupt still ends the wait, sets the interrupt flag again and returns the image as far as it got. Return types, thrown exceptions and the early return in scale for images already within the bound all stay as they are. IOException from the stream copy still comes only from the stream-reading part of getImage(InputStream), which I do not touch.

Take an 800x600 image and scale with pixels 100. Today x becomes 100/800 = 0.125, so w = 100 and h = 75. A ReplicateScaleFilter(100, 75) is applied, comp.createImage builds the image, the inline tracker waits, and a 100x75 image comes back. With the helper the arithmetic and filter are untouched, and the image goes to waitForImage, which waits on the same kind of tracker and returns it. getWidth and getHeight then report 100 and 75 exactly as before. For a 1000x2 image the clamp still raises the height from 0 to 1 before the filter is built, so the helper sees the same 100x1 image.

For the stream case, take a plain InputStream whose available() reports 0. The size falls back to 4096 as a starting capacity, the stream is copied, and size becomes the written count, say 5321 bytes. Today tk.createImage(buffer, 0, 5321) is called and waited on. Afterwards getImage(buffer, 5321) makes the same Toolkit call with the same three arguments and the same wait. A ByteArrayInputStreamEx still passes its own array and size() straight through.

The imports stay valid. Toolkit is still used in getImage(byte[], int), and MediaTracker is used in the helper. No import becomes unused and none is needed. The class header still describes the behaviour correctly: decoding blocks on a MediaTracker and all methods use the one hidden component as tracker host. The comment about interrupts now sits where the interrupt is handled, and it is true for every method that reaches it.

There is one small ordering detail. In getImage(byte[], int) the Toolkit is now fetched inline rather than into a local, which makes no difference because getDefaultToolkit returns the shared instance. In getImage(InputStream) the Toolkit is no longer fetched before the stream is read. That only removes a call that never affected the result.

A test should pin down that the three public paths still agree. Decoding a small known image through getImage(byte[], int) and through getImage(InputStream), with both a ByteArrayInputStreamEx and an ordinary stream, should give the same width and height. Scaling an 800x600 image to 100 should report 100x75. Scaling an image already inside the bound should return the very same object. A test that interrupts the calling thread before getImage should find the interrupt flag still set afterwards, which shows the shared helper kept that contract.

@@ -40,23 +40,14 @@
 	 * The first length bytes of imagedata are decoded.
 	 */
 	public static final Image getImage(byte[] imagedata, int length) {
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Image image = tk.createImage(imagedata, 0, length);
-		MediaTracker media = new MediaTracker(comp);
-		media.addImage(image, 0);
-		try {
-			// Blocks until the image is fully decoded, so the width and height are known on
-			// return. An interrupt ends the wait early, which can return a partly loaded image; the
-			// interrupt flag is set again for the caller.
-			media.waitForID(0);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return image;
+		Image image = Toolkit.getDefaultToolkit().createImage(imagedata, 0, length);
+		return waitForImage(image);
 	}
 
+	/**
+	 * The bytes of the stream are decoded the same way as getImage(byte[], int).
+	 */
 	public static final Image getImage(InputStream in) throws IOException {
-		Toolkit tk = Toolkit.getDefaultToolkit();
 		byte[] buffer = null;
 		int size = 0;
 
@@ -79,15 +70,7 @@
 			size = out.size();
 		}
 
-		Image image = tk.createImage(buffer, 0, size);
-		MediaTracker media = new MediaTracker(comp);
-		media.addImage(image, 0);
-		try {
-			media.waitForID(0);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return image;
+		return getImage(buffer, size);
 	}
 
 	public static final int getWidth(Image image) {
@@ -118,19 +101,28 @@
 		// ReplicateScaleFilter copies or drops pixels without smoothing.
 		ImageFilter replicate = new ReplicateScaleFilter(w, h);
 		ImageProducer prod = new FilteredImageSource(source.getSource(), replicate);
-		Image image = comp.createImage(prod);
+		return waitForImage(comp.createImage(prod));
+	}
+
+	public static final void saveImageJPG(Image source, OutputStream out, int quality) {
+		JpegEncoder jpg = new JpegEncoder(source, quality, out);
+		jpg.Compress();
+	}
+
+	/**
+	 * Waits on a MediaTracker hosted by comp until image is loaded, and returns the same image.
+	 */
+	private static Image waitForImage(Image image) {
 		MediaTracker media = new MediaTracker(comp);
 		media.addImage(image, 0);
 		try {
+			// Blocks until the image is fully decoded, so the width and height are known on
+			// return. An interrupt ends the wait early, which can return a partly loaded image; the
+			// interrupt flag is set again for the caller.
 			media.waitForID(0);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		return image;
 	}
-
-	public static final void saveImageJPG(Image source, OutputStream out, int quality) {
-		JpegEncoder jpg = new JpegEncoder(source, quality, out);
-		jpg.Compress();
-	}
 }
